Swiping left from the clock always lands on an empty third page, and landing there starts the transparent activity with the camera request. There is no way to turn this off. Users who never use the camera shortcut can set it off by a stray swipe, and the third dot always shows. The lock view should offer a switch that removes the camera page: the pager then holds only the keypad or unlock page and the clock page, the third indicator disappears, and swiping past the clock does nothing. With the page left on, behaviour stays exactly as it is today.

Today the pager adapter built in setupPagerAdapter always reports a count of 3. Position 0 is either the passcode view or an empty view, depending on isPasscodeShown. Position 1 is the clock view. Position 2 is a bare new View. The only reason position 2 exists is the branch in onPageSelected: when currentPage becomes 2, it builds an intent for IOSLockTransparentActivity with ACTIVITY_CALL set to 2 and starts it with CLEAR_TOP and NEW_TASK. So page 2 is really a gesture target rather than content. A short leftward fling on the clock page launches an activity, and nothing the caller can set prevents it.

The view already has the right pattern for this kind of switch. setPasscodeEnabled flips isPasscodeShown, calls setupPagerAdapter to install a fresh adapter, and then calls showUnlockPage to put the user back on the clock. A fresh adapter is needed because instantiateItem fixes each page's content when it is created, and the comment inside instantiateItem says so. Turning the camera page off changes getCount, which also needs a new adapter, because a ViewPager will not reliably pick up a shrinking count from an adapter that never notifies it. So I'll follow that pattern: add a boolean field next to isPasscodeShown, default it to true so nothing changes for existing callers, and add a public setter that rebuilds only on a real change.

I considered keeping three pages and only suppressing the activity launch in onPageSelected when the option is off. That is smaller, but the user could still swipe onto a blank page and would then have to swipe back. The third indicator would still suggest there is something there. Shrinking the count is cleaner. The camera page is the last position, so dropping it leaves positions 0 and 1, and every piece of code that names them, untouched. setScreenMode still moves to 1 for HOME and 0 for PASSCODE. showUnlockPage still targets 1. updateIndicators keeps its three cases; case 2 simply never runs while the page is off, because the pager cannot select a position that getCount does not offer. For the same reason, the launch branch in onPageSelected needs no extra condition. I'll only mend its comment so it says the page exists only while the option is on.

Take a swipe left from the clock page as an example. With the present lines, the count is 3, the pager settles on position 2, onPageSelected sets currentPage to 2, updateIndicators(2) selects the third dot, and the transparent activity starts with ACTIVITY_CALL 2. With the option off under the new lines, getCount returns 2, position 1 is the last page, the pager overscrolls and snaps back, no onPageSelected fires, and nothing is started. With the option on, getCount returns 3 and the sequence is identical to today.

The indicators need handling too. updateIndicators looks up lockscreen_oldtheme_first_indicator, second and third inside relimagemain and sets drawable states. It never touches visibility. When the camera page is off, the third dot must go. I'll add a small private helper that finds the third indicator and sets it to GONE or VISIBLE from the new field, and call it from the setter. GONE rather than INVISIBLE is the right choice here. INVISIBLE is what setScreenMode uses when the control center covers the home layers and their space should be kept. For a dot that no longer corresponds to a page, the strip should probably recenter on the two remaining dots, which GONE allows if the indicator layout is a centered linear row. That layout still has to be checked, but either way a hidden dot is better than a dead one. The helper does not need to run from the constructor, since the default is on and the inflated layout presumably shows all three dots.

The order inside the setter matters a little. I update the flag first, then the indicator visibility, then install the new adapter, then call showUnlockPage. setAdapter on a ViewPager that already had an adapter resets its current item to 0 without dispatching a page selection. showUnlockPage then sets currentPage to 1, calls setCurrentItem(1), and after 100 ms marks the second indicator selected. That is the same path setPasscodeEnabled takes, so whatever it does on page 0 today, for example the delayed unlock in onPageSelected when no passcode is set, is not new behaviour. It is the existing reset behaviour applied to a second setting. If the user happens to be sitting on page 2 when the option is turned off, the rebuild moves them to the clock, so the pager never holds a current item beyond the new count.

I'll also add a plain getter for the flag. The lock screen service keeps a typed reference to this view and already calls showUnlockPage on it, so it can call the setter and read the state the same way. I am deliberately not adding @Override to either method. IOSLockScreenThemeInterface belongs to the rest of the program and probably has no such method. Declaring the setter on the class alone keeps every existing implementer compiling. The service reaches this class through its concrete type, so it needs nothing more.

setOffscreenPageLimit(3) stays. With two pages it simply keeps both instantiated, which is what the existing comment wants, namely that the clock and passcode views are not torn down while swiping. I'll adjust the wording so it talks about at most three pages instead of exactly three. The class header comment says the pager has three pages and that swiping to page 2 starts the transparent activity. Both become conditional, so I'll rewrite those sentences to say the camera page can be turned off.

Things I leave alone on purpose: the drag-to-control-center listener only works on the indicator strip and reads currentScreen, not the page count, so it is unaffected. setControlCenterVisible, the passcode flow in openNotification and onPasscodeDone, and the settings launch with ACTIVITY_CALL 8 do not depend on page 2. The settings launch still starts the transparent activity after a correct passcode regardless of the new option. That is intended: the option removes the swipe gesture, not the activity itself.

One subtle edge case: isCameraPageShown is read inside getCount at the time the pager asks, not captured when the adapter is built. If someone flipped the field directly without going through the setter, the adapter would report a different count without notifying the pager. A ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. That is why the field stays package-private like its neighbours and all changes go through the setter, which always installs a new adapter right after the flip.

A test should pin down several things. With the default, the adapter count is 3 and selecting position 2 starts the transparent activity with ACTIVITY_CALL 2, exactly as before. After setCameraPageEnabled(false), the adapter count is 2, the third indicator view is GONE, currentPage is 1, and the current item is 1. Calling the setter again with the same value must not install another adapter, so the adapter instance stays the same object. Turning the option back on restores a count of 3 and a VISIBLE third indicator.

It is also worth testing the interaction with the passcode switch. With isPasscodeShown true and the camera page off, position 0 must still be the passcode view and position 1 the clock, and setScreenMode(PASSCODE) must still land on 0 and select the first indicator. Toggling the two options in either order should give the same final pager: two pages, keypad then clock.

@@ -1,9 +1,11 @@
 /*
- * Builds a lock-screen view: a wallpaper image under a three-page ViewPager, a status bar, page
- * indicators and an optional control center, all inside one FrameLayout that getRootView returns.
- * Page 1 shows the clock view with a shimmering slide text. Swiping to page 0 either unlocks
- * through the service callbacks after 300 ms or shows the passcode view, and swiping to page 2
- * starts the transparent activity. Dragging up on the indicator strip fades the home views and
+ * Builds a lock-screen view: a wallpaper image under a ViewPager of three pages (two when the
+ * camera page is turned off through setCameraPageEnabled), a status bar, page indicators and an
+ * optional control center, all inside one FrameLayout that getRootView returns. Page 1 shows the
+ * clock view with a shimmering slide text. Swiping to page 0 either unlocks through the service
+ * callbacks after 300 ms or shows the passcode view, and swiping to page 2, while the camera page
+ * is present, starts the transparent activity. Dragging up on the indicator strip fades the home
+ * views and
  * switches to control center mode, and setScreenMode keeps visibility, alpha, the current item and
  * the indicator states in step. Opening a notification or settings is held in pending fields until
  * onPasscodeDone reports an unlock, and the broadcast receiver registered in the constructor must
@@ -100,6 +102,13 @@
      * empty view. It also decides whether landing on page 0 unlocks directly.
      */
     boolean isPasscodeShown = false;
+    /**
+     * Decides whether the adapter offers the third, camera page. When false the pager holds only
+     * page 0 and the clock page, the third indicator is hidden, and swiping past the clock starts
+     * nothing. Change it only through setCameraPageEnabled, which installs a new adapter, because
+     * getCount reads it live.
+     */
+    boolean isCameraPageShown = true;
     private TextView lockscreen_statusbar_textcarrier;
     private SharedPreferences sharedPrefs;
     private IOSLockTelephoneManager telephonyManager;
@@ -198,8 +207,10 @@
                         }, 300);
                     }
                 } else if (currentPage == 2) {
-                    // Page 2 is an empty view and exists only to trigger this launch. The
-                    // ACTIVITY_CALL extra tells the transparent activity what to do.
+                    // Page 2 is an empty view and exists only to trigger this launch, and only
+                    // while isCameraPageShown is true; otherwise getCount stops at 2 and this
+                    // position is never selected. The ACTIVITY_CALL extra tells the transparent
+                    // activity what to do.
                     Intent intentcam = new Intent(context, IOSLockTransparentActivity.class);
                     intentcam.putExtra("ACTIVITY_CALL", 2);
                     intentcam.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,7 +218,7 @@
                 }
             }
         });
-        // With only three pages, a limit of 3 keeps every page instantiated, so the clock and
+        // With at most three pages, a limit of 3 keeps every page instantiated, so the clock and
         // passcode views are not torn down and re-added while swiping.
         viewPager.setOffscreenPageLimit(3);
     }
@@ -359,7 +370,8 @@
 
     /**
      * Each call installs a new adapter so that page 0 is instantiated again, picking the passcode
-     * view or an empty view from the current isPasscodeShown.
+     * view or an empty view from the current isPasscodeShown, and the page count from the current
+     * isCameraPageShown.
      */
     public void setupPagerAdapter() {
 
@@ -367,7 +379,9 @@
 
             @Override
             public int getCount() {
-                return 3;
+                // The camera page is the last one, so dropping it only shortens the count and
+                // leaves positions 0 and 1 unchanged.
+                return isCameraPageShown ? 3 : 2;
             }
 
             @Override
@@ -484,6 +498,35 @@
             isPasscodeShown = enabled;
             setupPagerAdapter();
             showUnlockPage();
+        }
+    }
+
+    /**
+     * Turns the camera page on or off. Like setPasscodeEnabled, it rebuilds the adapter only on a
+     * real change and then returns to the clock page, so the pager never sits on a position that
+     * the new count no longer offers. The third indicator is hidden while the page is off.
+     */
+    public void setCameraPageEnabled(boolean enabled) {
+        if (isCameraPageShown != enabled) {
+            isCameraPageShown = enabled;
+            updateCameraIndicatorVisibility();
+            setupPagerAdapter();
+            showUnlockPage();
+        }
+    }
+
+    public boolean isCameraPageEnabled() {
+        return isCameraPageShown;
+    }
+
+    private void updateCameraIndicatorVisibility() {
+        // GONE rather than INVISIBLE, so the remaining dots do not keep a gap for a page that no
+        // longer exists.
+        View thirdIndicator = relimagemain.findViewById(R.id.lockscreen_oldtheme_third_indicator);
+        if (isCameraPageShown) {
+            thirdIndicator.setVisibility(View.VISIBLE);
+        } else {
+            thirdIndicator.setVisibility(View.GONE);
         }
     }
 
